The charging history list splits sessions into month sections, but every section is always fully open. Someone with a long history has to scroll past every session of recent months to reach an older one.

Let a month be collapsed and expanded again through its header. A collapsed month keeps its header and hides only its sessions, and the screen can read which months are collapsed. All months start expanded, as today. The choice survives a refresh of the list, but switching to another vehicle expands everything again. Hooking up the header tap in the UI is separate work.

The session stream reaches the UI as a flat list in which month headers sit between sessions. `updateSessions` maps each emission through `mapSessionHistoryWithSeparators`, caches the result in `coroutineScope` and hands it to `pagingData`. Nothing in that chain depends on what the user wants to see, so the list always contains every session of every month that has a non-empty `startTime`. What is missing is a piece of state that says which months are collapsed, and a step that applies it to the list.

The first question is how to identify a month. The header is a `SeparatorItem` built from one formatted string, and the separator code already compares those strings to decide where a month changes. The label is therefore the identity that the list uses today, and it is also the value a header can hand back when it is tapped. I use a set of labels as the state. Introducing a separate year-and-month key would mean giving `SeparatorItem` another field, which reaches beyond this class for little gain.

That choice only works if the label in the set is produced exactly like the label in the header. At present the pattern "MMMM yyyy" is written out three times in the separator code, and the new step would need it a fourth time. If one copy drifted, collapsing a month would silently do nothing. I put the formatting into one private function, `monthLabel`, and let both the separator logic and the new step call it. The pattern and the date passed to the formatter stay the same, so the header texts do not change.

The second question is where the hiding belongs. It is tempting to drop the sessions of collapsed months before the separators are inserted, but that breaks the feature. The separator callback only sees sessions that are still in the stream, so a month without sessions would get no header, and the user would have nothing left to tap to open it again. The hiding has to run after the headers are in place. It removes an item only if it is a `ChargingSessionHistory` whose label is in the collapsed set, and every other list item passes through.

The third question is how the list reacts when the set changes. I combine the session stream with the collapsed set, so each change of the set produces a new list from the latest paging data. This puts a condition on `cachedIn`. A `PagingData` that has not gone through `cachedIn` may be collected only once, and combining would present the same one again after every toggle. The cached stream must therefore sit upstream of the combine. Keeping the existing map and `cachedIn` as they are and adding the combine behind them satisfies this. It also means that the conversion and the separators are not redone on a toggle, because only the cheap filter runs again.

I considered a second `cachedIn` after the combine and decided against it. The filtered data is derived from a cached source, so it can be collected again without trouble. Another cache would hold a further copy of the loaded pages for each state of the set, only to save a label comparison per session.

Take three sessions, newest first: A and B in May 2024 and C in April 2024, with labels in English. Today the list is the header "May 2024", A, B, the header "April 2024" and C, and no input changes that. With the new lines and an empty set the list is the same, since the empty set returns the paging data untouched. After toggling "May 2024" the set is {"May 2024"}, and the list becomes the header "May 2024", the header "April 2024" and C. Toggling "May 2024" again empties the set and brings A and B back.

The collapsed state lives in its own flow, next to `sessionIds` and `pendingSessionIds`, and not inside the stream built by `updateSessions`. A refresh that supplies a new source therefore finds the set as the user left it. The flow can be read from outside, because a header has to know whether to draw itself open or closed. Combining does not delay the first list either, as a `MutableStateFlow` always has a value.

Switching vehicles is different. "May 2024" in one car's history has nothing to do with the same month in another's, and a new car whose latest month is already closed would look as if sessions were missing. `updateVin` currently just stores the value. I make it clear the set first when the incoming vin differs from the stored one. Calling it again with an equal vin leaves the set alone, which matters if the vin is pushed again on a refresh. Until the new sessions arrive, the old list may briefly show fully expanded, which I accept.

Some smaller cases remain. A label that matches no loaded session is stored and has no effect until such a session loads, and then that month shows up collapsed. That is the right result for a paged list, where part of a month may arrive later. If the formatter follows the device language, which it probably does, changing the language makes old labels stop matching, and those months simply appear expanded. Collapsing a long month also leaves fewer visible items, so how soon further pages load should be checked on a device.

On the API side, the toggle is a plain member of the class and not an override, because the contract it implements would have to gain a matching method first. Existing callers are unaffected: the constructor is unchanged, so the factory that calls `ChargingHistoryViewDataMapper(coroutineScope)` still compiles. Whoever connects the header tap will probably want the toggle and the set on the contract as well, and that can follow with the UI work.

A test should feed the A, B and C example through `updateSessions` and compare the items before any toggle, after one toggle and after a second one. The middle case must check that the "May 2024" header is still there, since that is what filtering too early would break. Two more cases should pin the lifetime of the state. A second `updateSessions` call keeps May collapsed, while `updateVin` empties the set for a different vin and leaves it alone for an equal one.

@@ -4,7 +4,8 @@
  * flows are derived: the region becomes an Americas flag, an explicit tab choice falls back to a
  * default picked from the supported flag, and loaded is the opposite of isLoading. The session
  * paging stream is filtered, converted to list items and split into month sections before the UI
- * collects it.
+ * collects it. A month the user has collapsed keeps its header in that stream, but its sessions
+ * are hidden.
  */
 package com.galrebex.fenritix.ui.chargingsessions
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -86,6 +88,11 @@
     private val danaosSupported = MutableStateFlow(false)
     val sessionIds = MutableStateFlow<List<String>>(emptyList())
     val pendingSessionIds = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Header texts of the months whose sessions are hidden. Starts empty, so every month is
+     * expanded until toggleMonth collapses it.
+     */
+    val collapsedMonths = MutableStateFlow<Set<String>>(emptySet())
     val isLoading = MutableStateFlow(false)
     private val isRefreshing = MutableStateFlow(false)
 
@@ -152,15 +159,14 @@
                 // The first item always gets a header, so the list opens with its month.
                 if (before == null) {
                     // we're at the beginning of the list
-                    val formattedDate = DateFormatUtils.formatDateTime(after.date, "MMMM yyyy")
-                    return@insertSeparators SeparatorItem(formattedDate)
+                    return@insertSeparators SeparatorItem(monthLabel(after))
                 }
 
                 // check if we need a separator item between 2 sessions
-                val formattedDateBefore = DateFormatUtils.formatDateTime(before.date, "MMMM yyyy")
+                val formattedDateBefore = monthLabel(before)
                 // Both dates use the same month-and-year pattern, so two sessions in the same
                 // month give equal strings.
-                val formattedDateAfter = DateFormatUtils.formatDateTime(after.date, "MMMM yyyy")
+                val formattedDateAfter = monthLabel(after)
                 // A header is added only where the month changes. It carries the label of the
                 // later item's month, so it sits above that month's first session.
                 if (formattedDateBefore != formattedDateAfter) {
@@ -171,11 +177,35 @@
             }
 
     /**
-     * Each emission is mapped into list items. cachedIn ties the mapped stream to coroutineScope,
-     * and the result is handed to pagingData as its source.
+     * The header text of the month a session belongs to. collapsedMonths holds the same text, so
+     * headers and collapsed months always match.
+     */
+    private fun monthLabel(session: ChargingSessionHistory): String =
+        DateFormatUtils.formatDateTime(session.date, "MMMM yyyy")
+
+    /**
+     * Drops the sessions of collapsed months. Must run after the month headers are inserted,
+     * because a month without sessions would get no header and could not be expanded again.
+     */
+    private fun hideCollapsedMonths(
+        data: PagingData<ChargingSessionListItem>,
+        collapsed: Set<String>,
+    ): PagingData<ChargingSessionListItem> =
+        if (collapsed.isEmpty()) {
+            data
+        } else {
+            data.filter { it !is ChargingSessionHistory || monthLabel(it) !in collapsed }
+        }
+
+    /**
+     * Each emission is mapped into list items. cachedIn ties the mapped stream to coroutineScope.
+     * It has to come before combine, because every change of collapsedMonths presents the same
+     * paging data again. The result is handed to pagingData as its source.
      */
     override fun updateSessions(sessions: Flow<PagingData<ChargingHistorySession>>) = pagingData.setSource(
-        sessions.map { mapSessionHistoryWithSeparators(it) }.cachedIn(coroutineScope),
+        sessions.map { mapSessionHistoryWithSeparators(it) }
+            .cachedIn(coroutineScope)
+            .combine(collapsedMonths) { data, collapsed -> hideCollapsedMonths(data, collapsed) },
     )
 
     override fun updateSupported(isSupported: Boolean) {
@@ -183,6 +213,10 @@
     }
 
     override fun updateVin(vin: Vin) {
+        // Collapsed months belong to one vehicle's history, so another vin starts fully expanded.
+        if (this.vin.value != vin) {
+            collapsedMonths.value = emptySet()
+        }
         this.vin.value = vin
     }
 
@@ -234,6 +268,18 @@
         this.activeTab.value = tab
     }
 
+    /**
+     * Collapses the month if it is expanded and expands it if it is collapsed. month is the text
+     * shown in the month's header, for example "May 2024".
+     */
+    fun toggleMonth(month: String) {
+        if (month in collapsedMonths.value) {
+            collapsedMonths.value -= month
+        } else {
+            collapsedMonths.value += month
+        }
+    }
+
     override fun setDanaosSupported(isDanaosSupported: Boolean) {
         this.danaosSupported.value = isDanaosSupported
     }
